A waitFinished call that covers several SNMP jobs only notices a stall when the remaining count summed over all jobs stops moving. While any other job still makes progress, a job whose workers hang is never reported. Its stuck workers keep pool threads busy until every other job has finished, and only then does the stall timer start. Each job should be judged on its own count. A hung job should be reported and its workers stopped once its own count has not moved for the configured minutes, while the healthy jobs keep being waited for.

Today waitFinished runs passes over countDownList. In each pass it awaits every unfinished job's latch for up to 10 seconds, and if not everything is finished it ORs the result of checkStaled into a single staled flag. checkStaled sums getCount() over all jobs and compares that sum with lastRemaining. It starts remainingStamp the first time the sum is seen unchanged and nonzero, and reports a stall once that stamp is older than staledDetectionMinutes. Once the flag is set, the loop ends. Every job that is not finished is logged as staled and its unfinished futures and workers are cancelled and interrupted.

The weakness is the aggregation. Latch counts only go down, so the sum stays equal exactly when every job's count stays equal. The stall clock therefore runs only while all jobs are stuck at once. Take two jobs in one waitFinished: job A stuck at 3 and job B moving 40, 30, 20 across passes. The sum goes 43, 33, 23. Each change clears remainingStamp, and checkStaled returns false the whole time B is alive. A's hung workers occupy pool threads the entire time, which slows B down too. Only after B reaches 0 does the sum settle at 3. The stamp is then set one pass later, and the stall is reported at the first pass more than staledDetectionMinutes after that. With 5 minutes and B running for an hour, A is cancelled after roughly 65 minutes instead of roughly 5.

I want the stall decision per job. Each countdownJob gets its own lastRemaining and remainingStamp, plus a staled flag. A private check applies the same rule as checkStaled to one latch: a changed count clears the stamp and records the value, an unchanged nonzero count starts the stamp on first sight, and a stamp older than staledDetectionMinutes reports true. It honours SnmpDataInjector.injectorEnabled exactly as checkStaled does, so injected runs never cancel anything. In the example above, A's count is 3 on the first check and 3 again on the next pass, which starts A's stamp. About five minutes later A is cancelled while B keeps being awaited until its latch reaches zero.

I considered making the public checkStaled itself per job. Its contract is documented around the summed count and the two public fields lastRemaining and remainingStamp. Other code may read them or call it, so I leave that method and its quirk of not updating lastRemaining after a reported stall untouched. I only extend its comment to say that waitFinished no longer uses it and no longer updates those two fields. That difference is visible to anyone who inspected the fields after a wait, so the note must say so.

The new per-job state lives on countdownJob because that record already carries everything that belongs to one job: the latch, the finished flag and the executorJob list that cancellation walks. The detector's first comparison must never match by accident. The old instance field started at 0, and a count of 0 is excluded from stall detection anyway. Per job I start lastRemaining at -1, which a latch count can never equal, so the first check only records the count. This reproduces the old first-call behaviour: the first check records, the second unchanged check stamps, and a later one reports.

Cancellation moves out of the tail of waitFinished into a private method that handles one job. It sets staled, logs "Staled job detected %s with Snmp JobId: %d" to both logs as before, and then walks c.threads with the same three nested catches. Each unfinished future is cancelled with interruption, then its session and its worker are interrupted, and one failure skips neither the other step nor the remaining workers. The per-device warning text stays identical. The old lastJobLogged guard only prevented logging the same job twice in one walk over a TreeMap keyed by job id. That could not happen there and cannot happen here, because the method runs once per job behind the staled flag. So the guard goes away.

The loop changes shape. A job that is finished or staled is skipped. Otherwise its latch is awaited for 10 seconds. If it completes, the existing "Finished" lines are logged once. If it did not complete and the per-job check reports a stall, the job is cancelled immediately. Otherwise the pass is marked as not done. The loop ends when a full pass finds nothing left to wait for, meaning every job is either finished or staled. Shutdown of the executor with the 5 second wait and the final countDownList.clear() stay as they are.

Checking immediately after each job's await, rather than once at the end of a pass, means a stuck job is judged at the moment its own wait expires. The spacing between two checks of the same job is one pass: about 10 seconds for that job plus the waits for the others. This is the same granularity the old code had.

One edge case is a job whose latch is already zero, such as an empty device list. Its await returns true at once, it is marked finished, and the detector never runs for it. A cancelled job may later see its workers count down, or may never reach zero. Either way it stays staled and not finished, and it is no longer awaited, which matches the old behaviour of leaving cancelled jobs unfinished before the list is cleared. When every job is stuck at the same time, the outcome matches today's: every job is cancelled, now each at its own deadline instead of all at once. The deadlines differ by at most a pass.

From the caller's side, the network scan starts a job with the scanner's thread count and then calls waitFinished once. With a single job the per-job count equals the sum, so its timing is unchanged. The behaviour differs only when several jobs are registered on one updater. There, waitFinished now cancels a hung job earlier. It may also return later in one case: previously a global stall ended the wait for everything, including jobs that had merely slowed down. But a global stall required all counts to be frozen, so no progressing job was ever cut short in practice. The remaining effect is the missing fields update on checkStaled.

waitFinished(int jobId), finish and both isFinished variants are untouched. isFinished(int) still asks the latch directly, so a staled job reports false, which stays correct because its devices were not all updated. The static staledDetectionMinutes is still read at every check, so whichever init ran last still sets the limit for everyone, as the field comment says.

The comments have to follow. The class header currently says waitFinished uses checkStaled on the total count and then cancels all unfinished workers. The waitFinished comment says the loop ends when checkStaled reports a stall between passes. The countdownJob comment lists only finished as set by waitFinished. All three become false and get reworded to describe per-job detection and the new staled flag.

A test should register two jobs with fake workers, one that never counts down and one that counts down steadily. With staledDetectionMinutes set low, it should assert that the stuck job's future is cancelled while the other job's latch is still above zero and still awaited, and that waitFinished returns only after the healthy job finished. A second case should pin that an empty device list finishes without any stall warning. A third should pin that injectorEnabled suppresses cancellation entirely.

@@ -1,9 +1,10 @@
 /*
  * Runs SNMP device updates as numbered jobs on a shared fixed thread pool. updateDevices submits
  * one SnmpDeviceUpdateWorker per device and returns the job id; all workers of a job share one
- * CountDownLatch sized to the device count. waitFinished polls those latches and uses checkStaled
- * to notice when the total remaining count has stopped moving. It then cancels and interrupts the
- * unfinished workers, shuts the pool down and forgets all jobs. countDownList and executor are
+ * CountDownLatch sized to the device count. waitFinished polls those latches and watches the
+ * remaining count of each job on its own. A job whose count has stopped moving has its unfinished
+ * workers cancelled and interrupted while the other jobs keep being waited for; once every job is
+ * finished or staled it shuts the pool down and forgets all jobs. countDownList and executor are
  * plain instance state with no locking; only the static job counter is guarded.
  */
 package components.core.snmp;
@@ -53,7 +54,9 @@
    * longer than staledDetectionMinutes. The first unchanged call only sets remainingStamp; later
    * calls compare it with now minus the limit, and any change clears it. Example with 5 minutes:
    * counts stuck at 12 from 10:00 return true on the first call after 10:05. Always false while
-   * SnmpDataInjector.injectorEnabled is true.
+   * SnmpDataInjector.injectorEnabled is true. Kept for callers that want the summed view;
+   * waitFinished judges every job on its own and no longer updates lastRemaining or
+   * remainingStamp.
    */
   public boolean checkStaled() {
     if(SnmpDataInjector.injectorEnabled == true) {
@@ -85,14 +88,55 @@
   }
 
   /**
+   * Same rule as checkStaled, applied to the latch of one job only, so a job that stops moving is
+   * noticed even while other jobs still make progress. Example with 5 minutes: a job whose count
+   * is first seen unchanged at 10:00 returns true on the first call after 10:05, whatever the other
+   * jobs do. Always false while SnmpDataInjector.injectorEnabled is true.
+   */
+  private boolean checkJobStaled(countdownJob c) {
+    if(SnmpDataInjector.injectorEnabled == true) {
+      return false;
+    }
+    long remaining = c.countDownLatch.getCount();
+    if(remaining != c.lastRemaining) {
+      c.remainingStamp = null;
+      c.lastRemaining = remaining;
+      return false;
+    }
+    if(remaining == 0) {
+      return false;
+    }
+    if(c.remainingStamp == null) {
+      c.remainingStamp = Calendar.getInstance();
+      c.remainingStamp.setTime(new Date());
+      return false;
+    }
+    Calendar cur = Calendar.getInstance();
+    cur.add(Calendar.MINUTE, -staledDetectionMinutes);
+    return cur.after(c.remainingStamp);
+  }
+
+  /**
    * Record for one job: the latch its workers count down, the futures and workers to stop on a
-   * stall, and finished, which waitFinished sets once.
+   * stall, finished and staled, which waitFinished sets at most once each, and the per-job
+   * stall-detector state.
    */
   private class countdownJob {
     public int                      jobId;
     public String                   jobName;
     public CountDownLatch           countDownLatch;
     public boolean                  finished = false;
+    /**
+     * Set once by waitFinished when this job's own count stopped moving and its workers were
+     * cancelled; such a job is no longer waited for.
+     */
+    public boolean                  staled   = false;
+    /**
+     * Used like lastRemaining and remainingStamp, but for this job's latch only. -1 means no count
+     * has been seen yet.
+     */
+    public long                     lastRemaining  = -1;
+    public Calendar                 remainingStamp = null;
     public List<executorJob>        threads  = new ArrayList<executorJob>();
 
   }
@@ -189,54 +233,56 @@
   }
 
   /**
-   * Each pass waits up to 10 seconds for each unfinished job, marks it finished when its latch
-   * reaches zero and logs that once. The loop ends when all jobs are finished or checkStaled
-   * reports a stall between passes. Afterwards it shuts the pool down, waiting up to 5 seconds,
-   * and clears all jobs, so isFinished no longer knows their ids.
+   * Marks one job as staled, logs that once and stops its unfinished workers: each unfinished
+   * future is cancelled with interruption, then its SNMP session and its worker are interrupted.
+   * Each step has its own catch, so one failure skips neither the other step nor the remaining
+   * workers.
+   */
+  private void cancelStaledJob(countdownJob c) {
+    c.staled = true;
+    snmpCore.getSnmpLog().warning(String.format("Staled job detected %s with Snmp JobId: %d", c.jobName, c.jobId));
+    LogManager.logger.getLog().warning(String.format("Staled job detected %s with Snmp JobId: %d", c.jobName, c.jobId));
+    for(executorJob r : c.threads) {
+      try {
+        if(!r.future.isDone()) {
+          LogManager.logger.getLog().warning(String.format("Device: %s/%s Snmp JobId: %d has staled working thread.", r.worker.device.name, r.worker.device.ipAddress, c.jobId));
+          try {
+            r.future.cancel(true);
+          } catch(Exception e) {};
+          try {
+            r.worker.request.interruptSession();
+            r.worker.interrupt();
+          } catch(Exception e) {};
+        }
+      } catch(Exception e) {};
+    }
+  }
+
+  /**
+   * Each pass waits up to 10 seconds for each job that is neither finished nor staled, marks it
+   * finished when its latch reaches zero and logs that once. A job whose own count has not moved
+   * for longer than staledDetectionMinutes is cancelled on its own, while the other jobs keep
+   * being waited for. The loop ends when every job is finished or staled. Afterwards it shuts the
+   * pool down, waiting up to 5 seconds, and clears all jobs, so isFinished no longer knows their
+   * ids.
    */
   public void waitFinished() throws InterruptedException {
-    boolean finished = false;
-    boolean staled = false;
-    while (!finished && !staled) {
-      finished = true;
+    boolean done = false;
+    while (!done) {
+      done = true;
       for(countdownJob c : countDownList.values()) {
-        if(!c.finished) {
-          c.finished = c.countDownLatch.await(10, TimeUnit.SECONDS);
-          if(c.finished) {
-            snmpCore.getSnmpLog().info(String.format("Finished %s with Snmp JobId: %d", c.jobName, c.jobId));
-            LogManager.logger.getLog().info(String.format("Finished %s with Snmp JobId: %d", c.jobName, c.jobId));
-          }
-        }
-        finished &= c.finished;
-      }
-      if(!finished) staled |= checkStaled();
-    }
-    if(staled) {
-      int lastJobLogged = 0;
-      for(countdownJob c : countDownList.values()) {
-        if(!c.finished) {
-          if(lastJobLogged != c.jobId) {
-            snmpCore.getSnmpLog().warning(String.format("Staled job detected %s with Snmp JobId: %d", c.jobName, c.jobId));
-            LogManager.logger.getLog().warning(String.format("Staled job detected %s with Snmp JobId: %d", c.jobName, c.jobId));
-            lastJobLogged = c.jobId;
-          }
-          // Each unfinished future is cancelled with interruption, then its SNMP session and its
-          // worker are interrupted. Each step has its own catch, so one failure skips neither the
-          // other step nor the remaining workers.
-          for(executorJob r : c.threads) {
-            try {
-              if(!r.future.isDone()) {
-                LogManager.logger.getLog().warning(String.format("Device: %s/%s Snmp JobId: %d has staled working thread.", r.worker.device.name, r.worker.device.ipAddress, c.jobId));
-                try {
-                  r.future.cancel(true);
-                } catch(Exception e) {};
-                try {
-                  r.worker.request.interruptSession();
-                  r.worker.interrupt();
-                } catch(Exception e) {};
-              }
-            } catch(Exception e) {};
-          }
+        if(c.finished || c.staled) {
+          continue;
+        }
+        c.finished = c.countDownLatch.await(10, TimeUnit.SECONDS);
+        if(c.finished) {
+          snmpCore.getSnmpLog().info(String.format("Finished %s with Snmp JobId: %d", c.jobName, c.jobId));
+          LogManager.logger.getLog().info(String.format("Finished %s with Snmp JobId: %d", c.jobName, c.jobId));
+        } else if(checkJobStaled(c)) {
+          // Only this job is stopped; the others stay in the loop until they finish or stall.
+          cancelStaledJob(c);
+        } else {
+          done = false;
         }
       }
     }
